The timer service tests always register a listener, so nothing checks that a countdown runs correctly when no listener is set. That state is real, since tearDown clears the listener. We want coverage showing the notification still fires at zero and the service still stops.

Every test starts from setUp, which registers a listener that records each tick as a "min:sec" string. tearDown then calls setTimerListener(null). So a null listener is a normal state for the service, not a hypothetical one. For example, a service started while no screen is listening runs in that state. Yet no test exercises it. If the countdown ever came to depend on the listener being present, no test would catch it. That could be an unguarded call that throws, or a tick path that skips scheduling the next step. The visible cases are countsDownEverySecondAndNotifiesAtZero and stopEndsTheCountdown, and both run with a listener.

I could instead vary the existing countdown test with a flag. A separate case keeps the intent obvious, though, and reuses the intent helper and the notifications shadow as they are. The new case clears the listener itself at the start of the test. It does not change setUp, so the other two tests keep their recording listener. The header comment describes the listener set in setUp. It needs one more sentence so it does not suggest every test records ticks.

The case uses the shortest useful countdown: start with min 0 and sec 1, then idle the main looper for one second. With a listener, this would record "0:1" then "0:0". With no listener, the ticks list must stay empty. That confirms no stale listener from setUp is still attached. One notification must be posted, titled "Time is up", and isStoppedBySelf must be true, the same expectations the first test has at zero.

The test should also pin down the notification count as exactly one. A listener-free path must not post twice, and it must not post nothing while still stopping. tearDown still resets the listener to null afterwards, which is harmless here.

@@ -3,7 +3,8 @@
  * paused main looper. The static listener set in setUp records each tick as a "min:sec" string.
  * The tests then check what was posted to the shadowed NotificationManager and whether the service
  * stopped itself. tearDown puts back a null listener, so ticks from a service in one test are not
- * recorded into another test's list.
+ * recorded into another test's list. One test clears the listener itself to check that the
+ * countdown still finishes when nobody is listening.
  */
 package com.fentebex.flylady.service;
 
@@ -103,4 +104,19 @@
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void countsDownWithoutAListener() {
+        // With no listener registered, nothing is recorded, but the countdown still reaches
+        // "0:0", posts the notification and stops the service.
+        TimerService.setTimerListener(null);
+        TimerService service = Robolectric.buildService(TimerService.class, intent("start", 0, 1))
+                .create().startCommand(0, 1).get();
+        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        assertTrue(ticks.isEmpty());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Time is up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
